Comparing two market data snapshots always covers the full bid and offer books. Two snapshots that agree on the best levels still fail when one carries more depth, or when only a far level differs. The only way round this is to skip a whole side, which drops the check on the top of the book too. Callers should be able to restrict both sides to a chosen number of top levels, and to lift that restriction again. A limit below one should be refused. Without a limit, results stay as they are, and other lists are always compared in full.

The bid and offer checks work in the same way. When both lists are there, the sizes must be identical, and then every index of the first list is compared through `MarketDataEntryComparator`. Nothing lies between that and `skipField("BidEntries")`, which leaves the whole side out. A caller who cares only about the top of the book therefore has to accept failures from levels that do not matter, or lose the check on the levels that do.

Take a bid list [a, b, c] on the first snapshot and [a, b] on the second. The present size check sees 3 against 2, prints the size message and returns false, even though the two best levels agree. With [a, b, c] against [a, b, d] the sizes match, but the loop reaches index 2 and fails there. With a limit of 2, both pairs pass the bid check: the sizes are both capped to 2 and the loop stops after index 1. A list [a] against [a, b] still fails under that limit, because 1 and 2 differ after capping, and that is right, since a level inside the compared range is missing.

I make the limit a static setting beside the two skip sets, because that is how this class is already configured. The snapshot comparison is also reached from the batch, trade, pending trade and orchestration context comparators, which all call `equals` with two arguments. An extra argument would not get through those callers without changing each of them, whereas a shared setting applies there at once and leaves their calls as they are. The price is the one the skip sets already carry: it affects every caller in the JVM and is not coordinated between threads. The comment on the new field says so.

Unlike the skip names, which can only be added, the limit gets a way back to the full comparison. A test that narrows the depth would otherwise silently weaken every comparison that runs after it in the same JVM. Lifting the limit simply restores `Integer.MAX_VALUE`, which is also the starting value. Since `Math.min(size, Integer.MAX_VALUE)` is always the size itself, the unlimited case gives the same size check and the same loop bound as today.

A limit of zero or less needs a decision. Zero would mean that neither side is looked at, which `skipField` already expresses, and it would sit badly with the check that fails a non-empty list against a null one: that check would still fire although no level is meant to count. A negative value has no meaning at all. So I refuse anything below 1 with an `IllegalArgumentException`. With at least one level compared, a non-empty side against a missing one is a true difference at the top, and that check needs no change.

Inside each block I compute the capped size of the first list once and use it both for the size check and as the loop bound. The second list's capped size must equal that number before the loop starts, and it can never exceed the list's real size, so the loop cannot run past the end of the second list. The failure message keeps its text and still prints the real sizes. With a limit of 5 and lists of 3 and 10 entries it shows 3 and 10, which tells the reader more than the capped 3 and 5 would.

The limit belongs to the book only. Trade informations and instrument statistics are not price levels, so cutting them would hide real differences. Their comments say that they follow the same size rules as `BidEntries`, which is no longer the whole truth, so each one now states that the limit does not apply. "Top" here means lowest index: I assume the entries are probably kept best first, and a caller whose lists are ordered otherwise should not use the limit.

Tests should pin both sides separately, since the two blocks are written out twice. For each side: a deeper second list passes under a limit, a difference inside the limit fails, a difference just below it passes, and a side shorter than the limit fails against a longer one. They should also check that 0 is refused, that the full comparison is back after the limit is lifted, and that trade informations of different length still fail while a limit is in force. Each test has to lift the limit when it ends.

@@ -21,12 +21,37 @@
 	 * fieldsToSkip, so a name added here does not skip a built-in field of the same name.
 	 */
 	private final static Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * Number of levels, counted from index 0, that are compared in BidEntries and in OfferEntries.
+	 * Integer.MAX_VALUE means no limit. Like the sets above, it is static, shared by every caller
+	 * in the same JVM and not coordinated between threads.
+	 */
+	private static int maxBookDepth = Integer.MAX_VALUE;
 
 	/**
 	 * Adding a name that is already present does nothing, because the Set ignores duplicates.
 	 */
 	public static void skipField(String fieldName) { fieldsToSkip.add(fieldName); }
 	public static void skipCustomField(String fieldName) { customFieldsToSkip.add(fieldName); }
+
+	/**
+	 * Restricts the comparison of BidEntries and OfferEntries to the given number of top levels.
+	 * Deeper levels are ignored, even when only one snapshot has them. The limit must be at least
+	 * 1; to leave out a whole side, use skipField.
+	 */
+	public static void limitBookDepth(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("Book depth limit must be at least 1 but get: " + levels);
+		}
+		maxBookDepth = levels;
+	}
+
+	/**
+	 * Goes back to comparing every level, which is the default.
+	 */
+	public static void clearBookDepthLimit() { maxBookDepth = Integer.MAX_VALUE; }
+
+	private static int levelsToCompare(int size) { return Math.min(size, maxBookDepth); }
 
 	/**
 	 * Compares two snapshots field by field, with t1 as the expected value and t2 as the actual
@@ -99,18 +124,22 @@
 		// A null list on t1 matches a null or empty list on t2. When t1's list is non-null, the
 		// sizes must match first. After that, elements are compared in order by index, so the same
 		// entries in a different order fail. Example: [a, b] against [b, a] fails at index 0.
+		// Under a book depth limit, both sizes are capped at the limit before they are compared,
+		// and deeper levels are ignored. Example: with a limit of 2, [a, b, c] matches [a, b, d]
+		// and [a, b], but [a] does not match [a, b]. OfferEntries follows the same rules.
 		if (!fieldsToSkip.contains("BidEntries")) {
 			if (t1.getBidEntries() != null) {
 				if (t2.getBidEntries() == null && !t1.getBidEntries().isEmpty()) {
 					System.out.println("Compare failed on  MarketDataSnapshot BidEntries t1.getBidEntries() is not empty but t2.getBidEntries() is null");
 					return false;
 				}
-				if (t2.getBidEntries() != null && t1.getBidEntries ().size () != t2.getBidEntries ().size ()) {
+				int bidLevels = levelsToCompare(t1.getBidEntries ().size ());
+				if (t2.getBidEntries() != null && bidLevels != levelsToCompare(t2.getBidEntries ().size ())) {
 					System.out.println("Compare failed: different size size on MarketDataSnapshot BidEntries" + " t1.getBidEntries().size()=" + t1.getBidEntries().size() + " | t2.getBidEntries().size()=" + t2.getBidEntries().size());
 					return false;
 				}
 
-				for (int i = 0; i < t1.getBidEntries ().size (); i++) {
+				for (int i = 0; i < bidLevels; i++) {
 					if (!MarketDataEntryComparator.equals (t1.getBidEntries ().get (i),t2.getBidEntries ().get (i))) {
 						System.out.println("Compare failed on  MarketDataSnapshot BidEntries expected: " + t1.getBidEntries ().get (i) + " but get: " + t2.getBidEntries ().get (i));
 						return false;
@@ -129,12 +158,13 @@
 					System.out.println("Compare failed on  MarketDataSnapshot OfferEntries t1.getOfferEntries() is not empty but t2.getOfferEntries() is null");
 					return false;
 				}
-				if (t2.getOfferEntries() != null && t1.getOfferEntries ().size () != t2.getOfferEntries ().size ()) {
+				int offerLevels = levelsToCompare(t1.getOfferEntries ().size ());
+				if (t2.getOfferEntries() != null && offerLevels != levelsToCompare(t2.getOfferEntries ().size ())) {
 					System.out.println("Compare failed: different size size on MarketDataSnapshot OfferEntries" + " t1.getOfferEntries().size()=" + t1.getOfferEntries().size() + " | t2.getOfferEntries().size()=" + t2.getOfferEntries().size());
 					return false;
 				}
 
-				for (int i = 0; i < t1.getOfferEntries ().size (); i++) {
+				for (int i = 0; i < offerLevels; i++) {
 					if (!MarketDataEntryComparator.equals (t1.getOfferEntries ().get (i),t2.getOfferEntries ().get (i))) {
 						System.out.println("Compare failed on  MarketDataSnapshot OfferEntries expected: " + t1.getOfferEntries ().get (i) + " but get: " + t2.getOfferEntries ().get (i));
 						return false;
@@ -559,7 +589,7 @@
 			}
 		}
 		// TradeInformations follows the same null, size and order rules as BidEntries. Elements
-		// are compared with TradeInformationComparator.
+		// are compared with TradeInformationComparator. The book depth limit does not apply here.
 		if (!fieldsToSkip.contains("TradeInformations")) {
 			if (t1.getTradeInformations() != null) {
 				if (t2.getTradeInformations() == null && !t1.getTradeInformations().isEmpty()) {
@@ -585,7 +615,7 @@
 			}
 		}
 		// InstrumentStatsList follows the same null, size and order rules as BidEntries. Elements
-		// are compared with InstrumentStatsComparator.
+		// are compared with InstrumentStatsComparator. The book depth limit does not apply here.
 		if (!fieldsToSkip.contains("InstrumentStatsList")) {
 			if (t1.getInstrumentStatsList() != null) {
 				if (t2.getInstrumentStatsList() == null && !t1.getInstrumentStatsList().isEmpty()) {
